NamedOption has public name and kind fields, but each one is written out only when its presence bit is set. A caller who assigns option.name = "x" directly gets an option that serializes with no name at all, and nothing warns them. The nested label is private and cannot be reached, so a parsed label can be neither read nor replaced. Callers need a supported way to set, test and clear each field with presence kept in step. They also need a way to reset an option so it can be reused.

Right now NamedOption carries three pieces of data: a public `name`, a public `kind` and a private `label` of type Attachment. The write method `a(c_2 output)` and the size method `ie()` both look at `presenceBits`. `name` goes out under field 1 only when bit 0x1 is set, and `kind` goes out under field 2 only when bit 0x2 is set. `label` is written whenever it is non-null. The reader `a(b_2 input)` sets the bits itself when it meets tags 10 and 16. For `label` it creates an Attachment on tag 26 if none exists and then fills it. That means parsed objects are consistent, and objects built by hand are not.

The trouble is that the only way to build one by hand is to poke the public fields. If I write `option.name = "volume"` and serialize, the name check sees `presenceBits & 0x1` equal to zero and skips field 1 entirely. The output has no name. The same goes for `kind`: `option.kind = 5` with the bit clear produces nothing for field 2. The class's own constructor comment already warns that the in-memory default of 1 is not written while bit 2 is clear, so the coupling is intended. It just has no supported path for callers to follow.

`label` has the opposite problem. It is private and nothing in the class exposes it, so it can only be filled by parsing. A caller cannot attach a label to an option it builds, and it cannot read back the label of an option it received. The write path will happily emit it, but there is no way in from the outside.

I want a small set of accessors that keep the field and its presence in step. For `name` these are a getter, a setter that also sets bit 0x1, a `hasName` test that reads the bit, and a `clearName` that restores `""` and drops the bit. `kind` gets the same four, with the default 1 restored on clear and bit 0x2 dropped. `label` gets a getter, a setter, `hasLabel` based on non-null, and `clearLabel` that sets it back to null. The setters return `this` so options can be built in one expression. The `has`/`clear` names follow the existing presence-bit idea instead of inventing a new one.

I am not making `name` and `kind` private, and I am not renaming them. The bundle class holds these objects in a public `options` array, creates them with `new NamedOption()` and reads them by index. Other code very probably reads `option.name` and `option.kind` directly, so both fields stay public and unchanged. `presenceBits` stays public too. The accessors are an addition, and writing the fields directly behaves exactly as before.

I also considered an alternative: write `name` whenever it differs from `""` and `kind` whenever it differs from 1, dropping the bits from the write path. That would change what goes on the wire. An explicitly set `kind` of 1 is currently written, and a receiver may tell "absent" apart from "1". I leave the write and size methods alone. The presence bits remain the only thing that decides whether fields 1 and 2 are emitted.

For the setters I throw NullPointerException on null for both `setName` and `setLabel`. A null `name` with bit 0x1 set would reach `output.j(1, this.name)` and `c_2.k(1, this.name)`, and those almost certainly cannot handle null. Failing at the point of assignment is clearer than failing later inside serialization. A null label is a legitimate state meaning "absent", but that state is what `clearLabel` is for. Keeping `setLabel` strict makes the two intents explicit and matches `setName`.

Reuse is the other gap. The constructor assigns every field, including the inherited `hHc` and `hHn`. Nothing lets a caller put an existing instance back into that state before parsing into it again. This matters because the reader keeps an existing Attachment and only overwrites `name` and `kind` when their tags appear. Parsing a second message into a used object can therefore leave stale presence bits and a stale label behind. I move the constructor's assignments into a public `clear()` that returns `this`, and the constructor calls it. The constructor's effect is identical, and the comment about `kind`'s default moves along with the assignment it describes.

Two examples show the difference. Take `new NamedOption()`, then `option.name = "volume"`, then serialize. Today nothing is written for field 1 because bit 0x1 is clear, and after the change that direct assignment behaves the same way. With the new code, `new NamedOption().setName("volume")` sets bit 0x1, `hasName()` returns true, and serialization writes field 1 with "volume". In the second example, `setKind(1)` sets bit 0x2, so field 2 is written with value 1 even though it equals the in-memory default. `clearKind()` then puts `kind` back to 1 and clears bit 0x2, so field 2 is skipped again.

Some edge cases are worth stating. `clearName` and `clearKind` touch only their own bit, using `&= ~0x1` and `&= ~0x2`, so clearing one never drops the other. `hasLabel` is plain non-null, which is exactly the condition the writer already uses. `clear()` also resets the inherited `hHc` and `hHn` the same way the constructor did, so a cleared object should be indistinguishable from a fresh one. `emptyArray` and the read, size and write methods do not change.

The header comment describes how the fields are written, and it should now mention that the accessors keep the presence bits in step. It should also say that `clear()` restores defaults. The comment on the private `label` field should point to its accessors, since they are now the only way to reach it from outside.

A test should cover several things. `setName` and `setKind` each produce the corresponding field in the serialized output, while direct field assignment without the bit still does not. `clearName` and `clearKind` remove only their own field. `setLabel` followed by serialization and parsing gives back a label for which `hasLabel()` is true. `clear()` on a parsed object leaves `hasName()`, `hasKind()` and `hasLabel()` all false, with `name` equal to `""` and `kind` equal to 1. Finally, `setName(null)` and `setLabel(null)` should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one named option: a string name, an int kind and an optional nested Attachment. Name
  * and kind have presence bits and are written only when their bits are set, while label is written
  * whenever it is non-null. Reading overwrites name and kind and reuses an Attachment that is
- * already present.
+ * already present. The accessors keep each field and its presence in step, and clear() restores
+ * every field to its default so an instance can be reused.
  */
 package com.google.cast.proto;
 
@@ -22,9 +23,18 @@
     public int presenceBits;
     public String name;
     public int kind;
+    /** Only reachable through getLabel, setLabel, hasLabel and clearLabel. */
     private Attachment label;
 
     public NamedOption() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and clears both presence bits, leaving the instance in the
+     * same state as a newly constructed one.
+     */
+    public final NamedOption clear() {
         this.presenceBits = 0;
         this.name = "";
         // kind defaults to 1 in memory, but that default is not written while bit 2 is clear.
@@ -32,6 +42,7 @@
         this.label = null;
         this.hHc = null;
         this.hHn = -1;
+        return this;
     }
 
     public static NamedOption[] emptyArray() {
@@ -45,6 +56,49 @@
             }
         }
         return emptyOptions;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public NamedOption setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public NamedOption clearName() {
+        this.name = "";
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public NamedOption setKind(int value) {
+        this.kind = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public NamedOption clearKind() {
+        this.kind = 1;
+        this.presenceBits &= ~0x2;
+        return this;
     }
 
     @Override
@@ -106,4 +160,25 @@
         }
         super.a(output);
     }
+
+    public Attachment getLabel() {
+        return this.label;
+    }
+
+    public NamedOption setLabel(Attachment value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public NamedOption clearLabel() {
+        this.label = null;
+        return this;
+    }
 }
